When part of an ad event fails, the reporter loses too much and says nothing. In sendWithDeviceInfo, a failed package lookup also discards the SDK version code, which has nothing to do with it. A value that the JSON rejects, or a failed SDK field lookup, vanishes without trace. If reportAndForget throws while reporting, the tracker id is never forgotten. A failure should cost only the part that failed. Debug builds should log the event, the missing part and the cause. The id should be forgotten regardless, with the exception still reaching the caller. Events without failures must stay as they are.

The weakness is the same in several spots: one step of building or sending an event fails, and the damage is either wider than that step or invisible. The clearest case is sendWithDeviceInfo. It puts the brand, looks up the package to get versionName, then asks ServiceLocator for AppState and puts the SDK version code, all inside one try whose catch for Throwable is empty. The comment above it even says that a throwing package lookup skips the version fields.

The order is what makes that costly. The SDK version code does not depend on the package manager at all, yet it sits behind that lookup and disappears with it. Suppose the brand is available, getPackageInfo throws, and AppState would answer 42. Today the json ends up with the brand only. The event is still tracked, so whoever reads it finds a gap with no hint of why.

I want each of the three additions to stand alone. With a separate try for each, the same input yields the brand and 42, and only the version name is absent. If AppState is what fails, brand and version name are already stored, as now. And if putting the brand were to throw, the other two would still be attempted, which is not the case today.

I could get most of this by merely moving the AppState part ahead of the package lookup, but that only changes which field is sacrificed: a failure in AppState would then take the version name with it. Separate handling removes the dependency on order altogether, and I can keep the existing order, so the json is filled in the same sequence when nothing goes wrong.

The catches there have to stay as wide as they are. The present code takes Throwable, so an Error from the platform lookup does not stop the event from being tracked. Narrowing it to Exception would let something through to callers that never sees them today, so I keep Throwable in all three places. In putCommonFields and in the builder's put the catch is for Exception, and I leave that width alone as well.

The second half of the problem is silence. ParamBuilder.put swallows whatever JSONObject.put throws, and its comment already says that a NaN or infinite number does this. Take an event called demo and a call to put with key accuracy and Double.NaN. Today params is left without that value, the chain continues, and nobody can tell a rejected number from a field that was never supplied.

Under the new behaviour params comes out exactly the same for that call, and the builder is still returned for chaining. The difference is that a debug build logs a line beginning "Could not add field accuracy to event demo: " followed by the exception. I prefer that to substituting zero or minus one for the bad number, because an invented value would reach the stored events and look like a real measurement.

A null value is a different matter. The comment on put says that null removes the key, and no exception is involved, so it stays quiet. The same goes for a null versionName, and for AppState coming back null, which the existing check simply passes over. Those are absences the code already allows for, and logging them would bury the real failures.

In putCommonFields the lookup of AppState and the two SDK fields share a try with an empty catch. I keep them together there, since both values come from the same object and the tracker fields that follow are not affected by a failure. What is missing is the trace, so the catch now says that the SDK version fields could not be added and why. If the code was stored before the name failed, it stays stored, as it does now.

All of these messages should read alike, so a single private method writes them. It speaks only in debug builds, which matches the check that sendWithDeviceInfo makes before logging an event. A number that is not available could be rejected on every event, and that would be noisy in release. The message names the event, the part and the cause but does not add the value, because fields can hold location or user data. A builder may have no name yet, so an empty event name is shown as a placeholder.

reportAndForget has the opposite fault: there the failure is not swallowed, but it leaves the cleanup undone. The removals from sentOnceKeys, reportedKeys, failedKeys and allowedKeys come after send, in straight-line code. If putCommonFields or send throws, none of them run. The comment promises that a later finishReport for the same id starts a new once-only cycle, and with the id left behind, later reports for it are probably still treated as repeats.

Putting the cleanup in a finally block fixes this without changing the order on the normal path: the event goes first, then the id is removed and the removal results are logged. I do not catch the exception, because the loader that calls this with its tracker and request time sees it today, and hiding it would be a new behaviour. Removing the id before sending would also work, but it would contradict the documented order and could let another thread open a new cycle before the closing event is out.

One limit remains. If tracker.getId() itself throws inside the finally block, that exception replaces the earlier one and the id cannot be removed, but then there is no id to remove by. A null tracker still skips the cleanup. Whether the sinks really throw in practice still has to be checked; nothing in this method guards against it, so I treat it as possible.

For tests, I would pin four things. With a package lookup that throws and an AppState answering 42, the tracked json holds brand and 42. A NaN leaves params unchanged and, in a debug build, produces one message with the event, key and cause, while a release build produces none. With a send that throws, reportAndForget rethrows the same exception and the id is gone from all four sets. And with no failure anywhere, the json matches what it is now. One thing to check when reading the resulting data: putCommonFields also adds an SDK version code, probably under its own key, so a test should look at the key that sendWithDeviceInfo uses.

@@ -238,23 +238,33 @@
 
     /**
      * Adds brand, app version name and SDK version code to the caller's json in place, then tracks
-     * it.
+     * it. One that cannot be added is left out without affecting the other two, and the event is
+     * tracked all the same.
      */
     public static void sendWithDeviceInfo(String eventName, JSONObject json) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // One try covers all three additions. If the package lookup throws, the brand is already
-        // stored, the version fields are skipped, and the event is still sent.
+        // Each addition has its own try. If the package lookup throws, only the app version name
+        // is missing; the SDK version code does not depend on it and is still added.
         try {
             json.put(StringDecoder.decode(""), Build.BRAND);
+        } catch (Throwable t) {
+            logSkipped(eventName, "device brand", t);
+        }
+        try {
             PackageInfo pkgInfo = MiniProgramLauncher.getContext().getPackageManager().getPackageInfo(MiniProgramLauncher.getContext().getPackageName(), 0);
             json.put(StringDecoder.decode(""), pkgInfo.versionName);
+        } catch (Throwable t) {
+            logSkipped(eventName, "app version name", t);
+        }
+        try {
             AppState appState = ServiceLocator.get(AppState.class);
             if (appState != null) {
                 json.put(StringDecoder.decode(""), appState.getSDKVersionCode());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSkipped(eventName, "SDK version code", t);
         }
         if (MiniProgramLauncher.isDebugBuild()) {
             String msg = StringDecoder.decode("") + eventName + StringDecoder.decode("") + json.toString();
@@ -271,6 +281,21 @@
         putCommonFields(b, tracker);
         b.putString(StringDecoder.decode(""), errorMessage);
         b.send();
+    }
+
+    /**
+     * Logs, in debug builds only, that one part of an event could not be added. The message names
+     * the event, the part and the cause. It does not add the value, because fields can hold
+     * location or user data.
+     */
+    private static void logSkipped(String eventName, String part, Throwable cause) {
+        if (!MiniProgramLauncher.isDebugBuild()) {
+            return;
+        }
+        // A builder can be filled before it is given a name.
+        String event = TextUtils.isEmpty(eventName) ? "<unnamed>" : eventName;
+        String msg = "Could not add " + part + " to event " + event + ": " + cause;
+        AppLogger2.info("AdEventReporter", msg);
     }
 
     public static String toKey(String value) {
@@ -282,23 +307,27 @@
 
     /**
      * Sends the event first and then forgets the tracker id. A later finishReport for the same id
-     * then starts a new once-only cycle.
+     * then starts a new once-only cycle. The id is forgotten even when building or sending the
+     * event throws, and the exception still reaches the caller.
      */
     public static void reportAndForget(AdTracker2 tracker, long startTime, long endTime) {
-        ParamBuilder b = createBuilder(StringDecoder.decode(""));
-        putCommonFields(b, tracker);
-        b.putLong(StringDecoder.decode(""), durationMs(startTime, endTime));
-        b.send();
-        if (tracker != null) {
-            String key = tracker.getId();
-            boolean removedSentOnce = sentOnceKeys.remove(key);
-            boolean removedReported = reportedKeys.remove(key);
-            boolean removedFailed = failedKeys.remove(key);
-            boolean removedAllowed = allowedKeys.remove(key);
-            // The removal results are always logged, not only in debug builds.
-            String msg = StringDecoder.decode("") + key + StringDecoder.decode("") + removedSentOnce + StringDecoder.decode("") + removedReported +
-                    StringDecoder.decode("") + removedFailed + StringDecoder.decode("") + removedAllowed;
-            AppLogger2.info(StringDecoder.decode(""), msg);
+        try {
+            ParamBuilder b = createBuilder(StringDecoder.decode(""));
+            putCommonFields(b, tracker);
+            b.putLong(StringDecoder.decode(""), durationMs(startTime, endTime));
+            b.send();
+        } finally {
+            if (tracker != null) {
+                String key = tracker.getId();
+                boolean removedSentOnce = sentOnceKeys.remove(key);
+                boolean removedReported = reportedKeys.remove(key);
+                boolean removedFailed = failedKeys.remove(key);
+                boolean removedAllowed = allowedKeys.remove(key);
+                // The removal results are always logged, not only in debug builds.
+                String msg = StringDecoder.decode("") + key + StringDecoder.decode("") + removedSentOnce + StringDecoder.decode("") + removedReported +
+                        StringDecoder.decode("") + removedFailed + StringDecoder.decode("") + removedAllowed;
+                AppLogger2.info(StringDecoder.decode(""), msg);
+            }
         }
     }
 
@@ -334,7 +363,8 @@
                 b.putInt(StringDecoder.decode(""), state.getSDKVersionCode());
                 b.putString(StringDecoder.decode(""), state.getSDKVersionName());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSkipped(b.eventName, "SDK version fields", e);
         }
 
         if (tracker == null) {
@@ -524,13 +554,15 @@
 
         /**
          * Values are autoboxed into JSONObject.put. A null value removes the key rather than
-         * storing it, and a NaN or infinite number makes put throw. That exception is swallowed,
-         * so the key is skipped and the chain continues.
+         * storing it, and a NaN or infinite number makes put throw. That exception is not passed
+         * on, so the key is skipped and the chain continues, but debug builds log the event name,
+         * the key and the cause.
          */
         public final <T> ParamBuilder put(String key, T value) {
             try {
                 params.put(key, value);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logSkipped(eventName, "field " + key, e);
             }
             return this;
         }
